If the owner dies or logs out during the cutscene after the final Frieza fight, the sequence just stops. The cinematic stays set, and the invulnerable, persistent Frieza stays in the world. Because the quest is already complete, no next quest is ever started. An interrupted cutscene should clean up after itself and send the player back to hunting Frieza, the same way a lost fight does.

In onComplete, the cutscene task keeps going only while `PlayerManager.isOnline(u) && (se.func_70089_S() || alive)` holds. When it fails, the else branch only calls `this.cancel()` and `t.cancel()`. Before the timer starts, the method sets `gp.setCinimatic(new QuestFindFrieza(gp))`. It also spawns an `EntityFriezaS3` that it made invulnerable and persistent with `func_184224_h(true)` and `func_110163_bv()`. Only the two stage-13 endings clear the cinematic and start a follow-up quest. The quest has already completed at this point, so its PLAYER_DEATH and PLAYER_DISCONNECT fail conditions no longer apply. A player who dies or disconnects at any stage from 0 to 12 therefore ends up stuck with a cinematic, no active quest, and, before stage 10, an unkillable Frieza left behind.

I want the interrupted path to do what a completed path does. It should clear the cinematic, take the spawned Frieza out of the world if it is still alive, and start `QuestFindFrieza`. That is the quest `onFail` and the Frieza-survived ending already fall back to, so the player lands somewhere the saga already expects. I add a short Frieza line so the player sees the reset on reconnect or respawn. That `onFail` already sends a message and starts a quest for the disconnect case suggests these calls are safe while the owner is going offline, though that probably still needs checking. For removal I use the entity's `func_70106_y`, guarded by the `func_70089_S` check the file already uses on `ep`, because the beam at stage 10 may already have killed it.

There are two edge cases. First, each tick is handed to `gp.server.execute`, so with fixed-rate scheduling a second step can already be queued when the first cancels the timer. That queued step would hit the else branch again and start a second quest, so a `stopped` flag in the task makes the cleanup run once. Second, a finished cutscene leaves `stage` at 14, because `stage++` runs after stage 13. If the owner logs out right after, a queued step would also land in the else branch. The cleanup therefore only runs while `stage <= 13`, which means the cutscene had not reached an ending. I also update the comment above the condition, which says only that the task cancels.

For example, if the owner disconnects at stage 5, today the task cancels, `QuestFindFrieza` stays as the cinematic, ep stays at 1.0F health and invulnerable, and no quest is active. With the change, the cinematic becomes null, ep is removed, the line is sent, and `QuestFindFrieza` starts. If the owner disconnects after stage 13 has run, `stage` is 14, so the guard skips the cleanup and the quest that ending started is not overwritten.

A test should interrupt the cutscene at an early stage and check that the cinematic is null, ep is gone, and exactly one `QuestFindFrieza` is started even if two steps were queued. It should also check that a completed run followed by a disconnect starts nothing more.

@@ -134,12 +134,16 @@
             int stage = 0;
             UUID u = gp.getOwnerID();
             boolean alive = false;
+            // stopped makes the cleanup for an interrupted cutscene run only once, even if
+            // another step was already queued on the server thread.
+            boolean stopped = false;
             @Override
             public void run() {
                 gp.server.execute(() -> {
                     // Only the owner being online and se passing func_70089_S keep this going,
                     // or, once Frieza survived, the ending that kills se. Otherwise the task
-                    // cancels at whatever stage it reached.
+                    // cancels at whatever stage it reached, and if no ending was reached it
+                    // clears the cinematic, removes ep and sends the owner back to QuestFindFrieza.
                     if(PlayerManager.isOnline(u) && (se.func_70089_S() || alive)) {
                         if(stage == 0) {gp.sendMessage("Frieza: Please..... have mercy....");}
                         if(stage == 1) {gp.sendMessage(gp.getName() + ": I can't believe this! Are you seriously begging for mercy?!");}
@@ -211,6 +215,17 @@
                     }else{
                         this.cancel();
                         t.cancel();
+                        // Both endings leave stage at 14, so this only runs when the cutscene
+                        // stopped before either ending had started its follow-up quest.
+                        if(!stopped && stage <= 13) {
+                            stopped = true;
+                            gp.setCinimatic(null);
+                            if(ep.func_70089_S()) {
+                                ep.func_70106_y();
+                            }
+                            gp.sendMessage("Frieza: Hmph, you got lucky this time...");
+                            gp.startQuest(new QuestFindFrieza(gp));
+                        }
                     }
                 });
             }
